The Instagram business stats deserializer is hard to read and easy to get wrong. The same view or stat object is looked up from its array again and again. The "string if present, otherwise empty" read is spelled out by hand for every optional field. The group type is chosen through a nested if/else. The view code variable is overwritten inside the stats loop, and a comment has to explain why that is harmless.

Please simplify this parsing so each field read is short and obvious. The inserted groups, the returned entries and their order, and any failures on malformed input must stay exactly as they are today.

The deserializer walks `ok.data`. For each page it reads `c` and `v`. For each view it reads `c`, builds a `GroupStats`, inserts it through the DAO, and then turns either the view's `stats` array or the view itself into `DisplayedStats` entries. The logic is simple, but the code that expresses it is noisy. `data.get(i).getAsJsonObject()` is evaluated twice per page. `views.get(j).getAsJsonObject()` appears ten times across the view handling. `stats.get(k).getAsJsonObject()` appears six times inside the stats loop. Every optional string is written as `x.has(key) ? x.get(key).getAsString() : ""`, which repeats both the object expression and the key.

Two smaller awkward spots sit in the same flow. The group type is picked with an `if` and then an `else` holding a second `if`/`else`. All it does is keep "Slider" or "GroupKpis" and map everything else to "Default". Inside the stats loop, `codeGroup` is reassigned from each stat's `c`. The switch has already been entered by then, so this cannot change the branch. Still, it reuses the switch variable for a different meaning, and a three-line comment above the switch exists only to reassure the reader.

I want one local per JSON object and one tiny helper for the optional-string read. The helper, `getStringOrEmpty(JsonObject, String)`, returns `object.has(key) ? object.get(key).getAsString() : ""`. That is exactly the expression it replaces, so its failure modes are also the same. If a key is present with a JSON null or an object value, `getAsString` throws just as before. I make it private and static. Nothing outside this class needs it, and it relies on no instance state. It needs `com.google.gson.JsonObject`, which the file does not import yet, so that import comes with it.

For the page loop I take `JsonObject pageObject = data.get(i).getAsJsonObject()` once and read `c` and `v` from it. `c` and `v` are not optional today: a missing key leads to a NullPointerException on `getAsString` or `getAsJsonArray`. So I keep them as plain `get(...)` calls rather than routing them through the helper, which would quietly turn a missing page code into "" and skip the page. The same reasoning applies to the view's `c` and `stats`, which also stay plain `get` calls.

For each view I take `JsonObject view = views.get(j).getAsJsonObject()` before reading its code. The first call to `getAsJsonObject` happened at that same point before, so a view that is not an object still fails in the same place with the same exception. The title becomes `getStringOrEmpty(view, "n")`. The `da` check keeps its own `has`/`getAsBoolean` form because it is a boolean, not a string. It just reads from `view`. The config map, its string round trip through `JSONArray` and the `"[]"` fallback stay as they are, since that text is stored and may be read by other code.

The type selection collapses to a single expression: `codeGroup.equals("Slider") || codeGroup.equals("GroupKpis") ? codeGroup : "Default"`. For those two codes the stored type is the same string content as the literal set before, and every other non-empty code still gives "Default". I considered keeping the literals explicit. However, passing `codeGroup` when it is already known to equal one of them is clearer, and it ties the type to the same two names the switch below dispatches on. A short comment states the rule.

In the stats loop I take `JsonObject stat = stats.get(k).getAsJsonObject()` once per element. I read title, type and code through the helper into loop-local variables. The outer `title` and `type` declarations with their dead "" initialisers can go, because each iteration overwrote them anyway. I keep the read order `n`, then `t`, then `c`, as it is now. If a stat carries more than one malformed field, the first one to throw stays the same, and so does the exception type. The stat's code goes into a separate local, `codeStat`, instead of overwriting `codeGroup`. `codeGroup` is declared inside the view loop and is not read after the switch, so nothing downstream ever saw the reassigned value. The entries still carry the stat's code. The comment above the switch becomes false in its current wording, so I shorten it to say that the branch follows the view code and that stat entries carry their own code.

There is a scoping detail to check. The `default` branch declares `String title` and `String type` directly in the switch block. The new loop-local `title` and `type` live in a nested block that comes before those declarations. Java only rejects shadowing of a local that is already in scope, and the `default` locals' scope starts at their declaration. So this compiles, just as the original inner declarations did. The `default` branch itself becomes `getStringOrEmpty(view, "n")` and `getStringOrEmpty(view, "t")`.

Now an example. Take page `home` with a view `{c:"GroupKpis", n:"Overview", stats:[{c:"x", n:"Reach"}]}`. Today this inserts a group with type GroupKpis, title Overview and page home, then adds one entry (home, x, Reach, "", id). With the new lines the type expression yields "GroupKpis", the title helper yields "Overview", and the stat gives title "Reach", type "" and code "x". The result is the same single entry (home, x, Reach, "", id), with the same config text since that code is untouched.

A second example is a view `{c:"Chart", t:"line"}` on the same page. Today it becomes a Default group with title "" (no `n`), and one entry (home, Chart, "", line, id). In the new code the type expression falls through to "Default". `getStringOrEmpty(view, "n")` gives "" and `getStringOrEmpty(view, "t")` gives "line", so the entry is identical.

I leave several things alone on purpose: the `config.size() > 0` check, which is always true after the `put`, the logging and timestamp calls at the top, and `createGson`. Touching them would widen this beyond tidying the field reads. The DAO insert still happens before any entry of that view is built, and entries are still appended in page, view, stat order, so the returned list is unchanged. The single caller builds Retrofit through `createGson` and is unaffected, since neither the public surface nor the registered type changes.

A test should feed a small JSON document through `createGson(...).fromJson(..., GenericListDeserializer.class)` with a stubbed DAO returning known ids. It should pin down the entries for a Slider view, a GroupKpis view with a stat missing `c`, `n` or `t`, and a default view missing `n`. It should also check the stored group types and that pages or views with an empty `c` are skipped. One more case with `"n": null` on a stat should show that it still throws rather than silently becoming "".

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.fentalor.iconosquare.app.IconosquareApplication;
 import com.fentalor.iconosquare.library.api.Deserializer;
@@ -53,30 +54,27 @@
         List<DisplayedStats> finalData = new ArrayList<>();
         String page = "";
         for (int i = 0; i < data.size(); i++) {
-            page = data.get(i).getAsJsonObject().get("c").getAsString();
+            JsonObject pageObject = data.get(i).getAsJsonObject();
+            page = pageObject.get("c").getAsString();
             if (page != null && !page.equals("")) {
 
                 // The views array is read only for a page whose code is non-empty, and each view's
                 // code decides the group type and the way entries are built.
-                JsonArray views = data.get(i).getAsJsonObject().get("v").getAsJsonArray();
+                JsonArray views = pageObject.get("v").getAsJsonArray();
                 if (views != null && views.size() > 0) {
                     for (int j = 0; j < views.size(); j++) {
-                        String codeGroup = views.get(j).getAsJsonObject().get("c").getAsString();
+                        JsonObject view = views.get(j).getAsJsonObject();
+                        String codeGroup = view.get("c").getAsString();
                         if (codeGroup != null && !codeGroup.equals("")) {
                             GroupStats groupStatsInstagramBusiness = new GroupStats();
-                            if (codeGroup.equals("Slider")) {
-                                groupStatsInstagramBusiness.setType("Slider");
-                            } else {
-                                if (codeGroup.equals("GroupKpis"))
-                                    groupStatsInstagramBusiness.setType("GroupKpis");
-                                else
-                                    groupStatsInstagramBusiness.setType("Default");
-                            }
-                            groupStatsInstagramBusiness.setTitle(views.get(j).getAsJsonObject().has("n") ? views.get(j).getAsJsonObject().get("n").getAsString() : "");
+                            // Slider and GroupKpis keep their own code as the type; any other view
+                            // code is stored as Default.
+                            groupStatsInstagramBusiness.setType(codeGroup.equals("Slider") || codeGroup.equals("GroupKpis") ? codeGroup : "Default");
+                            groupStatsInstagramBusiness.setTitle(getStringOrEmpty(view, "n"));
                             groupStatsInstagramBusiness.setPage(page);
                             Map<String, String> config = new HashMap<>();
                             // Stores "1" when da exists and is true, otherwise "0".
-                            config.put("date", (views.get(j).getAsJsonObject().has("da") && views.get(j).getAsJsonObject().get("da").getAsBoolean()) ? "1" : "0");
+                            config.put("date", (view.has("da") && view.get("da").getAsBoolean()) ? "1" : "0");
                             if (config.size() > 0) {
                                 try {
                                     // A HashMap prints as {date=0} or {date=1}, so the parsed text
@@ -94,24 +92,22 @@
                             // The insert must happen first, because its returned id is the link
                             // carried by every entry built from this view.
                             long idGroup = groupStatsInstagramBusinessDAO.add(groupStatsInstagramBusiness);
-                            // The branch is fixed by the view code at this point; the later
-                            // reassignment of codeGroup from each stat only changes the code
-                            // stored in the entries.
+                            // The branch is fixed by the view code; each entry built from a stat
+                            // carries the stat's own code instead.
                             switch (codeGroup) {
                                 case "Slider":
                                 case "GroupKpis":
-                                    JsonArray stats = views.get(j).getAsJsonObject().get("stats").getAsJsonArray();
+                                    JsonArray stats = view.get("stats").getAsJsonArray();
                                     if (stats != null && stats.size() > 0) {
-                                        String title = "";
-                                        String type = "";
                                         for (int k = 0; k < stats.size(); k++) {
-                                            title = stats.get(k).getAsJsonObject().has("n") ? stats.get(k).getAsJsonObject().get("n").getAsString() : "";
-                                            type = stats.get(k).getAsJsonObject().has("t") ? stats.get(k).getAsJsonObject().get("t").getAsString() : "";
+                                            JsonObject stat = stats.get(k).getAsJsonObject();
+                                            String title = getStringOrEmpty(stat, "n");
+                                            String type = getStringOrEmpty(stat, "t");
                                             // Absent c, n or t on a stat become ""; e.g. a
                                             // GroupKpis view with stats [{c:x,n:Reach}] on page
                                             // home gives one entry (home, x, Reach, "", id).
-                                            codeGroup = stats.get(k).getAsJsonObject().has("c") ? stats.get(k).getAsJsonObject().get("c").getAsString() : "";
-                                            finalData.add(new DisplayedStats(page, codeGroup, title, type, idGroup));
+                                            String codeStat = getStringOrEmpty(stat, "c");
+                                            finalData.add(new DisplayedStats(page, codeStat, title, type, idGroup));
 
                                         }
                                     }
@@ -119,8 +115,8 @@
                                 default:
                                     // Views that are neither Slider nor GroupKpis become one entry
                                     // with the view's own code, its n as title and its t as type.
-                                    String title = views.get(j).getAsJsonObject().has("n") ? views.get(j).getAsJsonObject().get("n").getAsString() : "";
-                                    String type = views.get(j).getAsJsonObject().has("t") ? views.get(j).getAsJsonObject().get("t").getAsString() : "";
+                                    String title = getStringOrEmpty(view, "n");
+                                    String type = getStringOrEmpty(view, "t");
                                     finalData.add(new DisplayedStats(page, codeGroup, title, type, idGroup));
                                     break;
                             }
@@ -137,6 +133,14 @@
     }
 
     /**
+     * Returns the string under key in object, or "" when the key is absent. A present key whose
+     * value cannot be read as a string still fails as getAsString does.
+     */
+    private static String getStringOrEmpty(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : "";
+    }
+
+    /**
      * Registers a new deserializer for GenericListDeserializer, so fromJson to that type inserts
      * the groups and returns the entries.
      */
